While a palette transition runs, the blended item is built only from colour stops that fall inside the sliding window. The colours at the window's edges are dropped, so the item jumps as stops enter and leave, and a window holding a single stop turns solid. Callers need a way to ask for edge colours blended from neighbouring stops, so the transition moves smoothly. Today's behaviour stays the default.

For kind 5, the frame callback slides a window one item long, 10000 units, across the controller's colorPositions. The window starts at windowOffset plus windowTransitionLength times the fraction. Every stop whose key lies between start and start + 10000 goes into the item, positioned relative to the window. Stops just outside the window are ignored, even though the gradient between them and the nearest inner stop still crosses the window's edges. So the edge colours are wrong. When a stop crosses an edge, the visible gradient changes abruptly. When exactly one stop is inside, the item collapses to a solid colour, even though the neighbours on both sides should tint the ends.

I want an opt-in mode that adds a stop at position 0 and at position 1, each interpolated from the nearest stops on either side of that edge. It has to be opt-in because the controller creates the adapter with the two-argument constructor, and that construction must behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument one, with blending off. The controller can switch it on later. I considered moving the window bounds or resampling the whole palette at fixed steps. Both would change the item even with the option off, and fixed steps would lose exact stop colours. Adding edge stops only touches the ends.

In the loop I keep the existing in-window branch and also record four things: the first and last keys inside the window, the last stop before start, and the first stop after end. colorPositions is read through keyAt in index order, and I assume its keys are ascending, which they probably are. That makes "last before" and "first after" correct. Interpolation is linear per ARGB channel, using a small helper with Math.round on each channel. Edge cases: a left stop is added only when a stop exists before start, a later stop exists, and no stop already sits exactly at start. The right edge mirrors this. Every denominator is then positive. The neighbours for the right edge are chosen before the left stop is inserted, so that insertion cannot shift them. If nothing lies inside the window but stops exist on both sides, the two edge stops still form a gradient, where today the code falls back to newPaletteItem. With no stops beyond either edge, the result matches today.

Take windowOffset 0, windowTransitionLength 10000 and fraction 0.5. Start is 5000 and the window runs to 15000. The stops are 0xFFFF0000 at 0, 0xFF0000FF at 10000 and 0xFF00FF00 at 20000. Today only the blue stop is inside, so the item is solid 0xFF0000FF. With blending on, the left edge is blended halfway between red and blue, giving 0xFF800080. The right edge is halfway between blue and green, giving 0xFF008080. The item becomes a gradient at positions 0, 0.5 and 1.

A test should pin these points down. The two-argument constructor must give the solid blue in that example. The blended mode must give the three stops above. A stop lying exactly on the window edge must not be duplicated. An empty window between two stops must give a two-stop gradient.

@@ -11,15 +11,32 @@
 /**
  * Animator frame callbacks, chosen by kind. Kind 5 blends a palette transition: the window of one
  * item length (10000 units) slides from windowOffset over windowTransitionLength as the fraction
- * grows, and the colour stops inside it make the current item.
+ * grows, and the colour stops inside it make the current item. With blendWindowEdges, stops at both
+ * window edges are interpolated from the nearest stops on either side, so colours slide in smoothly.
  */
 public final class UpdateListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    public final boolean blendWindowEdges;
 
     public UpdateListenerAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public UpdateListenerAdapter(int kind, Object target, boolean blendWindowEdges) {
         this.kind = kind;
         this.target = target;
+        this.blendWindowEdges = blendWindowEdges;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xff;
+        int b = (to >> shift) & 0xff;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        return blendChannel(from, to, 24, t) | blendChannel(from, to, 16, t) | blendChannel(from, to, 8, t) | blendChannel(from, to, 0, t);
     }
 
     @Override
@@ -33,13 +50,50 @@
         PaletteItem current;
         synchronized (controller.lock) {
             int start = controller.windowOffset + (int) (controller.windowTransitionLength * fraction);
+            int end = start + 10000;
             ArrayList<Integer> colors = new ArrayList<>();
             ArrayList<Float> positions = new ArrayList<>();
+            int firstKey = 0;
+            int lastKey = 0;
+            int beforeKey = 0;
+            int beforeColor = 0;
+            int afterKey = 0;
+            int afterColor = 0;
+            boolean hasBefore = false;
+            boolean hasAfter = false;
             for (int index = 0; index < controller.colorPositions.size(); index++) {
                 int key = controller.colorPositions.keyAt(index);
-                if (key >= start && key <= start + 10000) {
+                if (key >= start && key <= end) {
+                    if (colors.isEmpty()) {
+                        firstKey = key;
+                    }
+                    lastKey = key;
                     colors.add(controller.colorPositions.valueAt(index));
                     positions.add((key - start) / 10000.0f);
+                } else if (key < start) {
+                    hasBefore = true;
+                    beforeKey = key;
+                    beforeColor = controller.colorPositions.valueAt(index);
+                } else if (!hasAfter) {
+                    hasAfter = true;
+                    afterKey = key;
+                    afterColor = controller.colorPositions.valueAt(index);
+                }
+            }
+            if (blendWindowEdges) {
+                boolean hasNext = hasAfter || !colors.isEmpty();
+                int nextKey = colors.isEmpty() ? afterKey : firstKey;
+                int nextColor = colors.isEmpty() ? afterColor : colors.get(0);
+                boolean hasPrev = hasBefore || !colors.isEmpty();
+                int prevKey = colors.isEmpty() ? beforeKey : lastKey;
+                int prevColor = colors.isEmpty() ? beforeColor : colors.get(colors.size() - 1);
+                if (hasBefore && hasNext && nextKey > start) {
+                    colors.add(0, blendColor(beforeColor, nextColor, (start - beforeKey) / (float) (nextKey - beforeKey)));
+                    positions.add(0, 0f);
+                }
+                if (hasAfter && hasPrev && prevKey < end) {
+                    colors.add(blendColor(prevColor, afterColor, (end - prevKey) / (float) (afterKey - prevKey)));
+                    positions.add(1f);
                 }
             }
             if (colors.isEmpty()) {
